When the input for an audio id carries its value twice, reading it silently keeps the last one, so malformed or ambiguous data goes unnoticed. Callers should be able to opt in to having such input rejected, while the existing serializer keeps accepting it as today.

When the decoder reports index 0, deserialize reads the string into str and sets bit 1 of i. Nothing looks at that bit before the read, so a second index 0 in the same structure overwrites the first string, and setting the bit again leaves no trace. The information needed to notice the repeat is already in i; it is just never consulted.

I want this as an option, not a new rule. Input with a repeated value is accepted now, and some callers may rely on the last one winning, so the shared instance has to stay lenient. A second shared instance with a final flag fits the way the class is already offered, and keeps the choice out of the deserialize signature, which the interface fixes. Declaring a constructor that takes the flag removes the implicit public one, so I keep an explicit public no-argument constructor that selects the lenient behaviour.

Take a decoder that reports index 0 with "a", index 0 with "b", then -1. Under the present lines str ends as "b" and i as 1, exactly as if only "b" had been sent. Under the new lines the lenient instance gives the same, while the strict one throws IllegalArgumentException at the second index 0, before reading "b". With a single "a" followed by -1, both leave str as "a" and i as 1. Two equal strings are also rejected in strict mode, since the repeat itself is the fault.

A missing value never reaches the check, so the option has no bearing on that case. The check also depends on the decoder reporting the repeated index at all; one that merges duplicates beforehand would hide them, which still has to be checked for the formats in use. A test should drive both instances with a repeated index 0 and with a single one, and pin the last-wins result for the lenient instance next to the exception for the strict one.

@@ -8,7 +8,19 @@
 public final class AudioIdSerializer implements GeneratedSerializer2 {
 
     public static final AudioIdSerializer instance = new AudioIdSerializer();
+    // Same format as instance, but deserialize fails when value appears more than once.
+    public static final AudioIdSerializer strictInstance = new AudioIdSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedValue;
+
+    public AudioIdSerializer() {
+        this(false);
+    }
+
+    private AudioIdSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
+    }
 
     static {
         // A SerialInit of kind 4 is attached to the descriptor as its class annotation.
@@ -39,6 +51,11 @@
                 // FailureHelpers.throwUnknownIndex. If value never appears, str stays null and i
                 // stays 0.
                 if (w == 0) {
+                    // Bit 1 is already set when value was read earlier in the same structure.
+                    // Without the strict option the last value wins.
+                    if (rejectRepeatedValue && (i & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'value' appears more than once");
+                    }
                     str = beginStructure.i(descriptor, 0);
                     i |= 1;
                 } else {
